The login screen tracks which texts it shows (regular or forgotten-password) with two separate boolean flags. Two near-identical methods then set the same three views to different values, and each one flips both flags by hand. The flags can only mean three things: nothing applied yet, regular texts, or forgotten-password texts. Keeping two booleans in step invites mistakes, and any future change to the state texts has to be made twice. Please simplify this so one piece of state and one code path decide what the screen shows. The visible behaviour must stay exactly as it is today.

Today the fragment keeps `isPassForgottenState` and `isRegularState`. Both are reset to false in `onViewCreated`, so freshly inflated views get the state applied on the next resume. `onResume` reads `accountManager.isPasswordForgotten()` and calls either `initPassForgottenState` or `initRegularState`. Each of those methods checks its own flag and sets it to true. It then sets the other flag to false and sets three views: the visibility of `messageTextView`, the text of `titleTextView` and the text of `forgotPasswordButton`. The two methods are mirror images. Only the chosen values differ.

The weakness is that the two flags encode one fact with a redundant shape. Four combinations are possible, but only three are meaningful. Both false means "not applied to these views yet", and one or the other true names the state on screen. Both true never happens, but only because every method remembers to clear the opposite flag. That invariant is enforced by hand in two places. The view updates are duplicated too, so a new view that depends on the state would need a matching line in both methods.

I want one nullable `Boolean` that records which state the current views show, with null meaning nothing has been applied yet. A single method takes the wanted state as a boolean. It returns early if the recorded value equals the wanted one. Otherwise it records the new value and sets the three views with a conditional per value. `Boolean.valueOf(passForgotten).equals(shownPassForgottenState)` handles the null case without a separate check, because `equals(null)` is false. `onResume` then passes `accountManager.isPasswordForgotten()` straight in, and the if/else goes away.

An enum with three constants is the more explicit alternative the code suggests. It would add a type and a switch for what is really a boolean choice plus "unset". The nullable `Boolean` maps exactly onto the existing "both flags false" meaning, and it stays small. Another option is to drop the once-per-switch guard and always set the views on resume. That would be simpler still, but it changes how often `setText` runs. The guard is documented as intentional, so I keep it.

The behaviour must match exactly. For example, on the first resume after the views are created with a forgotten password, the current code sees `isPassForgottenState` false and applies the forgotten texts. The flags become true and false. The new code sees null, which is not equal to true, so it applies the same forgotten texts and records true. A second resume with the same answer is a no-op in both versions. If the account manager then reports false, the current code's `initRegularState` finds `isRegularState` false and applies the regular texts. The new code finds true not equal to false and applies the same regular texts, setting the message to `View.GONE`, the title to `R.string.login_title` and the button to `R.string.login_forgot_password`.

Edge cases: recreation after a configuration change goes through `onViewCreated`, which must reset the recorded state to null so the new views get texts again. That reset replaces the two assignments to false. The field is not saved in `onSaveInstanceState`, and it was not before, so nothing changes there. `setText` with a resource id from a conditional expression still resolves to the `int` overload, because both branches are `int` constants.

Beyond the two methods and `onResume`, the field declarations and their doc comment need updating. The comment speaks of "two state flags", and that would become false. The comment in `onViewCreated` still holds as written. The doc comment above the state methods talks about "paired flags", so I rewrite it for the single method. `onDestroy` and `onKeyboardOpen` do not touch these flags and stay as they are.

A test should pin down three things. The forgotten texts appear when the account manager reports a forgotten password at resume. The regular texts replace them when a later resume reports false, with the message hidden again. A recreated fragment applies the state to its new views even if the answer has not changed. All three hold under the current code and must keep holding.

@@ -53,11 +53,11 @@
     private static final int REQUEST_CODE_ACTIVITY_CREATE_ACCOUNT = 111;
 
     /**
-     * The two state flags record which texts the views currently show; isSnackBarVisible is
-     * maintained by the callback from getCallback.
-     */
-    private boolean isPassForgottenState = false;
-    private boolean isRegularState = false;
+     * shownPassForgottenState records which texts the views currently show, and is null until a
+     * state was applied to the current views; isSnackBarVisible is maintained by the callback
+     * from getCallback.
+     */
+    private Boolean shownPassForgottenState = null;
     private boolean isSnackBarVisible = false;
     private EditText mobileNumberEditText;
     private EditText passwordEditText;
@@ -96,8 +96,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // New views show the layout's texts, so onResume applies the state to them again.
-        isPassForgottenState = false;
-        isRegularState = false;
+        shownPassForgottenState = null;
 
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         // Keyboard-open events on the scroll view are delivered to onKeyboardOpen.
@@ -259,27 +258,21 @@
     }
 
     /**
-     * Each state method applies the views once per switch. The paired flags make repeated onResume
-     * calls do nothing until the views are created anew.
-     */
-    private void initPassForgottenState() {
-        if (!isPassForgottenState) {
-            isPassForgottenState = true;
-            isRegularState = false;
-            messageTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(R.string.login_title_forgot_pass_state);
-            forgotPasswordButton.setText(R.string.login_forgot_password_forgot_pass_state);
-        }
-    }
-
-    private void initRegularState() {
-        if (!isRegularState) {
-            isPassForgottenState = false;
-            isRegularState = true;
-            messageTextView.setVisibility(View.GONE);
-            titleTextView.setText(R.string.login_title);
-            forgotPasswordButton.setText(R.string.login_forgot_password);
-        }
+     * Applies the texts for the given state once per switch. The recorded state makes repeated
+     * onResume calls do nothing until the views are created anew.
+     */
+    private void applyState(boolean passForgotten) {
+        if (Boolean.valueOf(passForgotten).equals(shownPassForgottenState)) {
+            return;
+        }
+        shownPassForgottenState = passForgotten;
+        messageTextView.setVisibility(passForgotten ? View.VISIBLE : View.GONE);
+        titleTextView.setText(passForgotten
+                ? R.string.login_title_forgot_pass_state
+                : R.string.login_title);
+        forgotPasswordButton.setText(passForgotten
+                ? R.string.login_forgot_password_forgot_pass_state
+                : R.string.login_forgot_password);
     }
 
     @Override
@@ -293,11 +286,7 @@
 
         // The flag is read on every resume, so returning from LoginForgotPasswordActivity after a
         // send shows the forgotten-password texts.
-        if (accountManager.isPasswordForgotten()) {
-            initPassForgottenState();
-        } else {
-            initRegularState();
-        }
+        applyState(accountManager.isPasswordForgotten());
     }
 
     @Override
